The sub-category grid can only show every item it was given, so someone looking for one greeting has to scroll through them all. Make the grid adapter searchable through Android's standard Filterable contract, so a screen can narrow the cells by name as the user types. An item matches when its name contains every typed word, ignoring case; items without a name drop out while a search is active. Keep the original order, restore everything when the text is blank, and keep the search applied when the list changes. Without a search, nothing should change.

The adapter today has exactly one view of its data. getCount returns spacecrafts.size(), getItem returns spacecrafts.get(position), and getView picks the item to bind with the same call. There is no notion of a subset, and the class extends BaseAdapter without offering a filter, so a screen that wants a search box has nothing to hand the text to. Its only recourse would be to cut the list down itself and put it back afterwards.

That recourse is awkward. The adapter keeps the very list object it receives, so a screen that removes items from it loses them unless it keeps a second copy, and each screen would have to repeat the bookkeeping. The position-to-item mapping already lives in this class, so the narrowing belongs here too. Filterable is the contract Android defines for this, and a text field or search view can drive it with one call per keystroke.

The core of the design is to separate the full list from the list on display. I keep spacecrafts as the complete set and add shownSpacecrafts, which getCount, getItem and getView all read. All three have to move together: if getCount used the subset while getView still indexed the full list, the grid would draw the right number of cells with the wrong items in them.

While no search is active, shownSpacecrafts must be the same object as spacecrafts, not a copy. The present comment says changes to the backing list show once the adapter is notified, and the caller may rely on that. SubMainActivity builds the adapter with its activity, a list called body and a bundle, and holds it in a field, so it probably can notify it later. Sharing the reference means an unsearched grid reads precisely what it reads now, and the constructor signature stays as it is.

The next question is what happens when the list changes while a search is active. The subset is then a separate list, and a plain notification would redraw stale matches. I therefore override notifyDataSetChanged so it rebuilds the shown list before passing the call on. Setting a new search text ends in the same method, which leaves a single path that decides what is on display.

Threading decides how the filter itself is divided. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The usual pattern does the matching in the worker, but the list belongs to the caller, who can change it on the main thread at any moment, and iterating it elsewhere risks a concurrent modification. Copying it in the worker has the same hazard. I let performFiltering return an empty result and do the matching in publishResults. The cost is one pass over short names, which is small next to binding the cells.

FilterResults carries a count that the framework gives to a completion listener after publishResults returns. Since the matching happens there, I set results.count from getCount() once the shown list is rebuilt. Otherwise a screen that wants to display a "nothing found" message from that callback would always be told zero.

I create the Filter on the first getFilter call instead of in a field initializer. Its constructor sets up a handler bound to the current thread, so building it eagerly would put a new demand on wherever the adapter is constructed, even for a screen that never searches. After that the same instance is returned each time, because Filter discards a superseded request only among those sent through the same object.

For the matching rule, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the name. A bare prefix test would miss a word in the middle of a name, and looking for the whole text as one piece would fail when the words are typed in another order. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. Blank text needs its own branch, because splitting an empty string yields one empty word rather than none.

Take a list of four items named "Happy Birthday", "New Year", "Birthday Cake" and null. Today getCount is 4 and getItem(1) is "New Year", whatever the user is looking for. With the search text " BIRTH ", the words become just "birth", getCount is 2, getItem(0) is "Happy Birthday" and getItem(1) is "Birthday Cake", in their original order. With "cake birth" only "Birthday Cake" remains, at position 0. With "   " or null the word array is empty, the full list is back, and getCount is 4 again, including the item without a name.

The null name matters because lowering it would throw. An item without a name has nothing to compare with, so it counts as no match while any word is set, and an empty name reaches the same answer since it contains no non-empty word. getItemId keeps returning the position, so an item's id can now also shift when the search changes; the comment there should say so. The position a caller passes to getItem then means a position on display, which is what a grid callback supplies.

A test should pin the example above: the counts, the items and their order for one word, for two words in reverse order, and for blank and null text. It should also add a matching and a non-matching item to the source list during a search, notify, and expect only the matching one to appear. One case without any search should add an item, notify, and see the count rise by one, proving that the shared list still behaves as before. The count given to the completion listener deserves an assertion too, since it is filled in at an unusual point. These need a main looper, so they probably fit best as instrumented tests.

@@ -2,7 +2,8 @@
  * Binds a list of SubMainActivity.Spacecraft items into grid cells, each showing the item's logo
  * via Picasso and its name, and opens SubCatApiActivity when a cell is tapped. The user details in
  * the bundle given at construction are copied into fields on each getView call and passed on as
- * intent extras, so that bundle must hold them before the grid is shown.
+ * intent extras, so that bundle must hold them before the grid is shown. The grid can be narrowed
+ * by item name through getFilter; while no filter text is set, every item is shown.
  */
 package in.drarono.motorinsurancecalculaterpro.businesspromonew.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,16 +26,28 @@
 import in.drarono.motorinsurancecalculaterpro.businesspromonew.SubCatApiActivity;
 import in.drarono.motorinsurancecalculaterpro.businesspromonew.SubMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubGridViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubGridViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Backing list that getCount, getItem and getView read directly, so changes to it show only
-     * after the adapter is notified.
+     * Full list as given by the caller and never altered here. Changes to it show only after the
+     * adapter is notified.
      */
     private List<SubMainActivity.Spacecraft> spacecrafts;
+    /**
+     * List that getCount, getItem and getView read: the full list itself while no filter is set,
+     * otherwise a separate list of the matching items in their original order.
+     */
+    private List<SubMainActivity.Spacecraft> shownSpacecrafts;
+    /**
+     * Lower-case words that a shown item's name must all contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    private Filter nameFilter;
     private Bundle bundle;
     /**
      * Prefix joined to each item's relative logo path before Picasso loads it.
@@ -47,23 +62,84 @@
     public SubGridViewAdapter(Context context, List<SubMainActivity.Spacecraft> spacecrafts,Bundle bundle1) {
         this.context = context;
         this.spacecrafts = spacecrafts;
+        this.shownSpacecrafts = spacecrafts;
         this.bundle = bundle1;
     }
 
     @Override
     public int getCount() {
-        return spacecrafts.size();
+        return shownSpacecrafts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return spacecrafts.get(position);
+        return shownSpacecrafts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so a changed list is shown with the filter still applied.
+        updateShownSpacecrafts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer request can replace an older one still waiting.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+                    notifyDataSetChanged();
+                    // Read by the framework afterwards and passed to any completion listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void updateShownSpacecrafts() {
+        if (filterWords.length == 0) {
+            shownSpacecrafts = spacecrafts;
+            return;
+        }
+
+        List<SubMainActivity.Spacecraft> matches = new ArrayList<>();
+        for (SubMainActivity.Spacecraft spacecraft : spacecrafts) {
+            if (matchesFilter(spacecraft.getName())) {
+                matches.add(spacecraft);
+            }
+        }
+        shownSpacecrafts = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +156,7 @@
         VideoPlayView imageView = view.findViewById(R.id.imageView);
         TextView textView = view.findViewById(R.id.textView);
 
-        final SubMainActivity.Spacecraft thisSpacecraft = spacecrafts.get(position);
+        final SubMainActivity.Spacecraft thisSpacecraft = shownSpacecrafts.get(position);
 
         firstKeyName0 = bundle.getString("username");
         firstKeyName1 = bundle.getString("email");
